The order-detail model turns the server's pay_status letter into a number and throws the letter away. Any value other than S, F or W, including a missing field, becomes the same code as a real failure. Screens have no way to tell "the server said this order failed" from "the server sent something we don't understand", and they compare against bare numbers like 1. Keep the letter as received and say whether it was recognised. Give callers named status values and simple success, failure and unknown checks, so they can handle an unexpected status separately. The existing numeric code must not change for any input.

Today parseJson reads pay_status into a local string and collapses it at once with a chained ternary: "S" gives 1, "F" gives 2, "W" gives 3, ignoring case, and everything else gives 2 as well. The comment above that line says so directly, and notes that a missing key reads as an empty string through optString and also lands on 2. After that the local is gone. The model keeps only payStatusCode, payStatusDesc and payStatusSmallDesc.

That fallback is a reasonable default for a payment screen, because showing "failed" is safer than showing "success". The cost is that the information is lost. A caller that gets payStatusCode 2 cannot tell a real F from a typo, a new status letter the server starts sending, or a response that has no pay_status at all. Callers already test the code against literals. The result screen checks payStatusCode == 1, so the meaning of 1, 2 and 3 lives only in this comment and in whoever reads it.

I want three things. First, keep the received letter as a public field. Second, add a flag that says whether the letter was one of the three known ones. Third, name the three codes as constants and add small query methods: success, failure as reported by the server, and unknown. The numeric mapping itself must not change, because the result screen and probably other code branch on payStatusCode, and an unknown status must still read as 2 there.

The code suggests another route: map unknown letters to a new code such as 0 or 4. I reject that. Every caller that only checks == 1 would be unaffected, but any code that treats "not 1 and not 3" as failure, or that switches on the value, would silently change behaviour. Keeping the code and adding a separate recognised flag is purely additive. I also considered a local boolean folded into the ternary. But setting the code and the flag together in one if/else chain keeps each branch readable, and it guarantees that both fields are written on every parse. A repeated parse on the same instance therefore cannot leave a stale flag behind.

The field that holds the letter takes the name payStatus, so the local of the same name has to go. I assign the optString result straight into the field. The chain then tests that field. Since optString never returns null, the field always holds a string after parsing. The constructor initialises it to "" so that an unparsed model matches what a missing key would give, in the same way it already presets redpackShow to "N". The flag needs no constructor line because a boolean field defaults to false, which is the honest answer before any parse. The letter is stored as the server sent it, not upper-cased, so "w" stays "w". Only the comparisons ignore case, as they do now.

The query methods read only the two fields. isPaySuccess is payStatusCode == PAY_STATUS_SUCCESS. isPayWaiting is the same for PAY_STATUS_WAITING. isPayFailed requires the code to be PAY_STATUS_FAILED and the status to be recognised, so it is true only for a real F. isPayStatusUnknown is the negation of payStatusKnown. For the current three letters, success and waiting are always recognised, so those two methods need no flag check. The comment above the mapping must be rewritten to name the constants and explain the new flag, since it would otherwise describe only half of what happens.

Some worked cases. With pay_status "w", the code is 3 today and stays 3. The new fields hold "w" and true, and isPayWaiting is true. With pay_status "X", the code is 2 before and after. payStatus becomes "X", payStatusKnown is false, isPayFailed is false and isPayStatusUnknown is true, whereas today that response cannot be told apart from "F". With no pay_status key, payStatus is "", the code is 2 and the status is unknown. With "f", the code is 2, the status is known, and isPayFailed is true.

Nothing else in parseJson moves. detailList is still cleared before getJSONArray, the redpack fields are still copied only when the object exists, and orderNo is still read last. The exceptions thrown for a missing detail_list or a bad entry stay exactly as they are. The class carries a fixed serialVersionUID. Adding two fields is a compatible change under default serialization: an old serialized instance would read back with payStatus null and payStatusKnown false, and the query methods cope with that because they never dereference payStatus.

A test should pin down, for each of "S", "s", "F", "W", "X" and a missing key, the resulting payStatusCode (1, 1, 2, 3, 2, 2), the stored letter, the recognised flag, and the four query methods. It should also parse "X" and then "S" into the same instance, to confirm that the flag flips back to true. The existing screens need no change. They can adopt the constants and methods later.

@@ -17,9 +17,27 @@
 public class MobileChargeDetailModel extends Model {
     private static final long serialVersionUID = -2655177064133527529L;
 
+    // Values of payStatusCode. An unrecognised pay_status also yields PAY_STATUS_FAILED; check
+    // payStatusKnown or isPayStatusUnknown() to tell it apart from a reported failure.
+    public static final int PAY_STATUS_SUCCESS = 1;
+
+    public static final int PAY_STATUS_FAILED = 2;
+
+    public static final int PAY_STATUS_WAITING = 3;
+
     public String orderNo;
 
+    /**
+     * pay_status as received from the server, case preserved; empty if absent.
+     */
+    public String payStatus;
+
     public int payStatusCode;
+
+    /**
+     * true when pay_status was S, F or W (ignoring case).
+     */
+    public boolean payStatusKnown;
 
     public String payStatusDesc;
 
@@ -40,15 +58,29 @@
     public MobileChargeDetailModel() {
         this.detailList = new ArrayList();
         this.redpackShow = "N";
+        this.payStatus = "";
     }
 
 	@Override
 	public final void parseJson(Object object) throws JSONException {
         JSONObject jsonObject = (JSONObject) object;
-        String payStatus = jsonObject.optString("pay_status");
-        // "S" maps to 1, "F" to 2 and "W" to 3, ignoring case. Anything else, including a missing
-        // key that reads as an empty string, also maps to 2, the same as "F".
-        payStatusCode = "S".equalsIgnoreCase(payStatus) ? 1 : "F".equalsIgnoreCase(payStatus) ? 2 : "W".equalsIgnoreCase(payStatus) ? 3 : 2;
+        payStatus = jsonObject.optString("pay_status");
+        // "S" maps to PAY_STATUS_SUCCESS, "F" to PAY_STATUS_FAILED and "W" to PAY_STATUS_WAITING,
+        // ignoring case. Anything else, including a missing key that reads as an empty string,
+        // also maps to PAY_STATUS_FAILED, but leaves payStatusKnown false.
+        if ("S".equalsIgnoreCase(payStatus)) {
+            payStatusCode = PAY_STATUS_SUCCESS;
+            payStatusKnown = true;
+        } else if ("F".equalsIgnoreCase(payStatus)) {
+            payStatusCode = PAY_STATUS_FAILED;
+            payStatusKnown = true;
+        } else if ("W".equalsIgnoreCase(payStatus)) {
+            payStatusCode = PAY_STATUS_WAITING;
+            payStatusKnown = true;
+        } else {
+            payStatusCode = PAY_STATUS_FAILED;
+            payStatusKnown = false;
+        }
 
         payStatusDesc = jsonObject.optString("pay_status_desc");
 		payStatusSmallDesc=jsonObject.optString("pay_status_small_desc");
@@ -80,4 +112,23 @@
 
         orderNo = jsonObject.optString("order_no");
     }
+
+    public boolean isPaySuccess() {
+        return payStatusCode == PAY_STATUS_SUCCESS;
+    }
+
+    /**
+     * true only when the server reported "F", not for an unrecognised status.
+     */
+    public boolean isPayFailed() {
+        return payStatusKnown && payStatusCode == PAY_STATUS_FAILED;
+    }
+
+    public boolean isPayWaiting() {
+        return payStatusCode == PAY_STATUS_WAITING;
+    }
+
+    public boolean isPayStatusUnknown() {
+        return !payStatusKnown;
+    }
 }
